The grading step of the quiz launch coroutine is hard to read. Its body packs the whole job into one long statement: the repository call, a callback built inline from seven captured values, and a conditional image read tucked inside the pair constructor. `invoke` also keeps a local variable that exists only to cast its first argument. I want the grading flow written as a few short, named steps that are easy to follow and change. Behaviour must stay exactly the same: the same calls in the same order, the same null handling, and the same failure wrapping.

Today `invokeSuspend` does all of its work in two statements inside the try. The first calls `quizRepository.gradeAnswer` with five captured values plus a `new QuizLambda(...)` that takes seven more as arguments. The second builds a `kotlin.Pair` whose second element is a ternary that calls `activity.lorreVel().readStudyImage(questionId)` only when the grade is non-null. Two comments explain these rules. The logic is sound but dense. To see which callback is passed, or when the image is read, you have to pick apart one long line.

The plan is to split the body into three small private methods with clear jobs. The first builds the `QuizLambda` from the captured fields. The second reads the study image for a grade, and it returns null early when the grade is null. The third calls `gradeAnswer` and pairs the result with that image. `invokeSuspend` then keeps only its framing: the cast of `receiver`, the `a.a_2.V(obj)` call, a try that assigns `outcome = gradeWithStudyImage()`, the existing catch, and the `c1.e_2` wrapping. I move the two explanatory comments onto the methods they now describe, so neither goes stale.

I considered two alternatives. One is to inline the ternary into an `if` inside `invokeSuspend` and leave everything else alone. That still leaves the long argument list for the callback mixed in with the control flow. The other is to shorten `create` by passing the existing instance to a second constructor. That would change how copies are made and add a constructor for little gain. `create` and the public constructor should stay as they are, since the coroutine machinery and callers probably depend on that shape.

In `invoke`, the local `coroutineScope` is used only to pass `obj` on to `create`. I fold the cast into the `create` call. The cast still runs before `create`, so a wrong argument type fails at the same point with the same `ClassCastException`. The comment about starting with Unit stays true. I leave the `receiver` cast at the top of `invokeSuspend` untouched. It looks unused, but a direct `create` followed by a resume would hit it, and removing it would change what happens for a receiver that is not a scope.

The order of evaluation must not move, so I checked it. Before, the `QuizLambda` was built while the arguments to `gradeAnswer` were evaluated, just ahead of the call. After, `newQuizLambda()` is the last argument expression and runs at the same moment. The image read still happens only after `gradeAnswer` returns, and only for a non-null grade. All of this remains inside the try, so any exception from the callback, the repository, `lorreVel()` or `readStudyImage` still goes to the existing catch and is wrapped by `a.a_2.k(th)` exactly as now.

The helper for the image read returns `Object`. I don't want to assume the static type `readStudyImage` returns, and the pair was already built with the raw `kotlin.Pair` constructor, so its elements are untyped either way. The pair helper returns `kotlin.Pair`, and that value is assigned to the `Object outcome` local just as before.

Two examples. Suppose `gradeAnswer` returns null. Today the ternary yields null, so `outcome` is a pair of null and null, and `readStudyImage` is never called. With the new methods, `readStudyImageFor(null)` returns null before touching the activity, and the result is again a pair of two nulls with no image read. Now suppose the grade is some non-null `g` and `questionId` is "q7". Both versions call `readStudyImage("q7")` once, after grading, and produce a pair of `g` and that image, wrapped in `c1.e_2`.

A test should pin down exactly those two cases. With a null grade, the test checks that the pair holds two nulls and that `readStudyImage` is never invoked. With a non-null grade, it checks the pair contents and that the image is read once with the captured question id. A third case should make `gradeAnswer` throw and check that the failure still ends up in the wrapped outcome instead of escaping. That confirms the calls pulled out into helpers stay inside the try.

@@ -38,10 +38,9 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) obj;
         // The copy made by create runs with Unit as its input, the usual start value for a
         // coroutine body.
-        return ((QuizLaunchCoroutine) create(coroutineScope, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(kotlin.Unit.INSTANCE);
+        return ((QuizLaunchCoroutine) create((kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
     @Override
@@ -51,21 +50,45 @@
         return quizLaunchCoroutine;
     }
 
+    /**
+     * Builds the callback handed to gradeAnswer from the activity, the panel and the captured
+     * grading inputs.
+     */
+    private QuizLambda newQuizLambda() {
+        return new QuizLambda(this.activity, this.photoStore, this.answerState, this.quizRepository, this.session, this.settings, this.resultCallback);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         Object outcome;
         kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) this.receiver;
         a.a_2.V(obj);
         try {
-            // gradeAnswer is an ordinary call here, so grading and the image read finish within
-            // this one invokeSuspend call, with no suspension between them.
-            AnswerGrade gradeResult = this.quizRepository.gradeAnswer(this.session, this.settings, this.answerId, this.questionId, this.answerState, new QuizLambda(this.activity, this.photoStore, this.answerState, this.quizRepository, this.session, this.settings, this.resultCallback));
-            // The image is read only for a non-null grade; a null grade yields a pair of two
-            // nulls.
-            outcome = new kotlin.Pair(gradeResult, gradeResult != null ? this.activity.lorreVel().readStudyImage(this.questionId) : null);
+            outcome = gradeWithStudyImage();
         } catch (Throwable th) {
             outcome = a.a_2.k(th);
         }
         return new c1.e_2(outcome);
     }
+
+    /**
+     * Grades the captured answer and pairs the grade with the question's stored study image.
+     * gradeAnswer is an ordinary call here, so grading and the image read finish within one
+     * invokeSuspend call, with no suspension between them.
+     */
+    private kotlin.Pair gradeWithStudyImage() {
+        AnswerGrade gradeResult = this.quizRepository.gradeAnswer(this.session, this.settings, this.answerId, this.questionId, this.answerState, newQuizLambda());
+        return new kotlin.Pair(gradeResult, readStudyImageFor(gradeResult));
+    }
+
+    /**
+     * The image is read only for a non-null grade; a null grade yields null, so the pair holds
+     * two nulls.
+     */
+    private Object readStudyImageFor(AnswerGrade gradeResult) {
+        if (gradeResult == null) {
+            return null;
+        }
+        return this.activity.lorreVel().readStudyImage(this.questionId);
+    }
 }
